The tests only ever put a single business on the map, always named "Chai Point" at the same spot. That leaves the list and the markers untested with more than one business. The helper that saves a business also cannot be called twice in quick succession: its id comes from the current millisecond, so a second save in that same millisecond would silently overwrite the first.

I want a case where one owner has two differently named businesses at different spots. It should show that both stay stored, both appear on the map and in the list, and each list row opens its own business.

Today saveBusiness builds one fixed business. The name is "Chai Point", the location is 18.5210, 73.8570, and the id is `String.valueOf(System.currentTimeMillis())`. The comment on that id says it keeps businesses saved in separate runs apart, and it does, but only across runs. Within one test, two saves in the same millisecond produce the same id. The second save then lands on the node `business_marker/<owner>/<id>` and replaces the first. Nothing in the tests hits this yet, because every test saves at most one business, and some re-save the same `b` on purpose under the same id. That single-business habit is exactly the gap: every list assertion, every `item needsRecyclerview 0` and every `tapMarker` works on a map or list with one entry.

The feature I want is a way to save a business with a chosen name and location, plus a test that puts two of them on the map. I keep the no-argument saveBusiness, because every existing test calls it and relies on its exact values. The 74 m distance and the "Chai Point" titles come from them. That method now just delegates to a new saveBusiness(String name, double latitude, double longitude), passing "Chai Point", 18.5210 and 73.8570. The existing tests therefore see the same business as before. The address text stays "12 FC Road, Pune" for both businesses. It only feeds the detail screen's address row, which the new test does not check, so there is no need to make it a parameter.

For the id I keep the time base and add a per-test counter, `saved`, incremented on each save: `System.currentTimeMillis() + saved++`. The first save in a test gets t0 + 0 and the second gets t1 + 1, with t1 ≥ t0, so the ids strictly increase within a test. As an example, two saves in the same millisecond 1700000000000 give 1700000000000 and 1700000000001 with the new lines. Under the present lines both would get 1700000000000 and the second would overwrite the first.

I considered a separator such as "-" with a counter suffix, but I reject it. The reviews test shows that the rater's index stores "<ownerId>-<businessId>-<raterUid>". A dash inside the business id would make that string ambiguous for whatever parses it, and probably for the app too. A purely numeric id keeps the stored shape the app already sees. The tests that re-save the same `b` after changing a field are unaffected, since they reuse `b.getId()` rather than calling the helper again.

The new test signs up the owner and saves "Chai Point" at the usual spot. It then saves "Vada Pav Corner" at 18.5230, 73.8590, a few hundred metres away, so both should be near the Pune fix. It asserts three things:
- The two ids differ.
- Both `business_marker/<owner>/<id>` nodes exist when read through text(). This is the same path the delete test already checks.
- After showMap, the captured map holds two markers.

Opening the list must show both `#business_title` rows.

I don't know what order the list uses; it may well be sorted by distance. So the test does not pin row 0 to a particular business. It opens row 0, goes back, and opens row 1. It then checks that exactly one of the two screens shows `#tv_title "Chai Point"`, and that "Vada Pav Corner" appears as a title across them. This still proves each row opens its own business without depending on sort order. Comparing the two booleans with != expresses "exactly one" directly.

The field comment for `saved` explains why it exists. The no-argument saveBusiness keeps its Javadoc, and the parameterized version gets its own Javadoc. The id comment is extended rather than replaced, since its original point about separate runs still holds. No existing assertion is loosened. The other tests keep calling the unchanged no-argument helper, so their distances, titles and marker counts stay as they are. The new case is added after the last test.

@@ -39,6 +39,12 @@
     private GoogleMap map;
 
     /**
+     * How many businesses this test has saved. It is added to the time-based id so that two saves
+     * within one millisecond still get separate ids.
+     */
+    private int saved;
+
+    /**
      * Sign-out through the fab menu. button1 is the positive button of the confirmation dialog.
      */
     private void signOut() throws Exception {
@@ -49,6 +55,11 @@
 
     /** The owner's business near Pune, saved as the edit screen saves it, with an uploaded photo. */
     private Business saveBusiness() throws Exception {
+        return saveBusiness("Chai Point", 18.5210, 73.8570);
+    }
+
+    /** An owner's business with the given name at the given spot, saved the same way. */
+    private Business saveBusiness(String name, double latitude, double longitude) throws Exception {
         // An 8x8 PNG in the files directory. Its file URI becomes the business image, so the
         // detail header can decode a real bitmap.
         File photo = new File(host.app.getFilesDir(), "chai.png");
@@ -57,14 +68,16 @@
         }
         Business b = new Business();
         b.setOwnerId(AuthManager.getInstance().getUid());
-        // A time-based id keeps businesses saved in separate runs from sharing a node.
-        b.setId(String.valueOf(System.currentTimeMillis()));
+        // A time-based id keeps businesses saved in separate runs from sharing a node. The count of
+        // businesses this test has saved is added, so two saved within the same millisecond still
+        // get separate ids.
+        b.setId(String.valueOf(System.currentTimeMillis() + saved++));
         BusinessLocation at = new BusinessLocation();
-        at.setLatitude(18.5210);
-        at.setLongitude(73.8570);
+        at.setLatitude(latitude);
+        at.setLongitude(longitude);
         b.setLocation(AppUtils.toPlace(at));
         b.getLocation().setAddress("12 FC Road, Pune"); // what a device's geocoder answers (Robolectric's answers nothing)
-        b.setName("Chai Point");
+        b.setName(name);
         b.setDescription("Masala tea and snacks");
         b.setPhoneNumber("+912025531234");
         b.setKeywords("tea, snacks");
@@ -351,4 +364,27 @@
         // With no owner email, a message is shown and no mailto intent is started.
         assertTrue(screen, screen.contains("No email is linked to this business.") && !screen.contains("mailto"));
     }
+
+    @Test
+    public void twoBusinessesOfOneOwnerBothShowOnTheMapAndInTheListAndOpenThemselves() throws Exception {
+        signUp("owner@example.com");
+        Business first = saveBusiness("Chai Point", 18.5210, 73.8570);
+        Business second = saveBusiness("Vada Pav Corner", 18.5230, 73.8590);
+        // Saved back to back, the two still get separate ids, so neither overwrites the other.
+        assertTrue(first.getId() + " " + second.getId(), !first.getId().equals(second.getId()));
+        assertTrue(text("business_marker/" + first.getOwnerId() + "/" + first.getId()) != null
+                && text("business_marker/" + second.getOwnerId() + "/" + second.getId()) != null);
+        host.act("back");
+        showMap();
+        assertEquals(2, map.getMarkers().size());
+        String screen = openList();
+        assertTrue(screen, screen.contains("#business_title \"Chai Point\"") && screen.contains("#business_title \"Vada Pav Corner\""));
+        String row0 = host.act("item needsRecyclerview 0");
+        host.act("back");
+        String row1 = host.act("item needsRecyclerview 1");
+        // Whatever order the list uses, exactly one row opens Chai Point and the other opens
+        // Vada Pav Corner.
+        assertTrue(row0 + row1, row0.contains("#tv_title \"Chai Point\"") != row1.contains("#tv_title \"Chai Point\"")
+                && (row0 + row1).contains("#tv_title \"Vada Pav Corner\""));
+    }
 }
